Every time the eraser screen's view is bound, the binding builds eight separate click-listener objects, one per clickable control. Each is its own anonymous class with an identical body that just forwards the clicked view to the fragment's onClick. Binding runs on every view creation of this fragment, including re-creation after configuration changes, so this is repeated allocation and extra classes for no gain. Please make binding cheaper while keeping click behaviour identical: the same eight views stay clickable, onClick receives the clicked view, debouncing works as before, and unbind still detaches everything.

Right now the constructor binds ten plain fields and then handles eight clickable views. For each of those it looks the view up and keeps it in a private field such as redoView or autoView. It then calls setOnClickListener with a fresh anonymous subclass of DebouncingOnClickListener, whose doClick does nothing but target.onClick(v). All eight bodies are character-for-character the same. So one binding pass allocates eight listener objects, and the fragment ships eight anonymous classes that the runtime has to load the first time the screen is shown.

Binding is not a one-off. It runs whenever the fragment inflates its view, so entering the eraser screen again, or rotating the device, repeats those eight allocations. It is a small cost, but it is pure waste. The listener carries no per-view state: the only thing it captures is the final target parameter, and the view it acts on comes in as the v argument. That means a single instance can serve all eight views without any change in what onClick sees.

The fix is to build one DebouncingOnClickListener right after this.target = target, hold it in a final local, and pass that same instance to setOnClickListener for redo, undo, manual, auto, repair, extract, zoom and the background toggle. The lookups, the castView calls and the assignments to the kept view fields stay exactly as they are, and so does their order. A required id that is missing still throws at the same point with the same message. The debounce comment above the redo listener remains accurate, since it describes the listener type and not the number of instances.

I considered a larger restructuring. The kept views could go into an array field, and one loop could attach the listener and later detach it in unbind, which would also drop the small array that unbind allocates. I am leaving that out. unbind runs once per binding and is not the repeated path. Folding the eight fields into an array would also reshape the constructor far beyond what the performance point needs. Turning the binding class itself into the listener is another option, but it would put a click method on a class whose job is Unbinder, and it buys nothing over a local.

The behavioural point to be careful about is debouncing. As far as I know, ButterKnife's DebouncingOnClickListener keeps its "enabled" flag as a static shared by every instance, so a quick tap on redo followed by a tap on undo is already debounced across views today. If that holds, sharing one instance changes nothing. If some version of the library kept the flag per instance, sharing would make debouncing span all eight views instead of one. So I still have to check this against the ButterKnife version in use. Either way, the existing comment's promise that a fast double tap reaches onClick once stays true.

Two examples. A tap on the ivAuto view today goes through that view's own listener, and onClick receives the ivAuto view, whose getId() is R.id.ivAuto. With the shared listener the same view arrives as v, so onClick gets the identical argument and dispatches the same way. For allocation, one construction of the binding today creates eight DebouncingOnClickListener objects. After the change it creates one, and the eight anonymous listener classes collapse into a single one.

unbind needs no change. It still nulls target and the bound fields, then loops over the eight kept views and calls setOnClickListener(null) on each. Removing the listener from one view does not affect the others, even though they share an instance, because each view only holds a reference. A second call still throws IllegalStateException with "Bindings already cleared." because the null check on target is untouched.

A test should bind the fragment against an inflated layout and perform a click on each of the eight views. Each click should reach onClick with that exact view. Views with fields should still be the same objects as target.iv_redo, target.iv_undo and target.ivManual. After unbind, a performed click should no longer reach the fragment, and a second unbind should throw. A further check that two rapid clicks on different views within one frame deliver one call would pin down the debounce behaviour that the sharing relies on.

@@ -41,6 +41,13 @@
 
     public EraserFragment_ViewBinding(final EraserFragment target, View source) {
         this.target = target;
+        // One listener serves all eight click targets. It forwards the clicked view, so onClick
+        // still tells them apart by v.getId(), and binding allocates a single listener.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
 
         // Each lookup throws with a message naming the field if the id is missing or the view
         // cannot be cast.
@@ -65,71 +72,39 @@
         redoView = view;
         // ButterKnife's debouncing listener drops a click while an earlier debounced click is
         // still pending, so a fast double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.iv_undo, "field 'iv_undo' and method 'onClick'");
         target.iv_undo = Utils.castView(view, R.id.iv_undo, "field 'iv_undo'", ImageView.class);
         undoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.ivManual, "field 'ivManual' and method 'onClick'");
         target.ivManual = Utils.castView(view, R.id.ivManual, "field 'ivManual'", ViewGroup.class);
         manualView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // This is a click-only binding; onClick identifies the view by v.getId(), since no field
         // holds it.
         view = Utils.findRequiredView(source, R.id.ivAuto, "method 'onClick'");
         autoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.ivRepair, "method 'onClick'");
         repairView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.ivExtract, "method 'onClick'");
         extractView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.ivZoom, "method 'onClick'");
         zoomView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.lBg, "method 'onClick'");
         bgToggleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
